The dialog for sharing a run is hard to follow. One function handles fetching contacts and groups, searching them, drawing the two sharing options, showing errors and starting the send. The two option rows repeat the same layout, the fixed-recipient case is tested separately for the list and for its error line, and sending passes through a local function that only forwards its arguments. We want the dialog to read as a short outline, with each of these concerns stated once. Everything the user sees and every recipient offered must stay exactly as it is today.

RunShareDialog does several jobs in one body. It declares the state, loads the people and groups a run can go to, draws the sharing options, draws a searchable list, reports errors and starts the send. None of these is complicated, but they are interleaved, so a small question such as when the retry button shows means reading through code about something else.

The plainest repetition is in the options. The row for the route shape and the row for the start and end positions are each a Row aligned to the top, holding a Checkbox that is disabled while sending and a 12sp Text with 12dp of top padding. Only the label and the flag differ. If someone adjusts the padding in one row, nothing reminds them to adjust the other, and the two would sit out of line.

The second awkward spot is the fixed recipient. The search field, progress bar, error and list sit under a check that fixedRecipient is null, and directly after that block the error is drawn again through a takeIf that checks fixedRecipient is not null. These are two halves of a single decision written as two unrelated conditions. An if with an else says it directly and makes it obvious that the error is drawn in exactly one of the two places.

The third is the local send function. It takes a recipient and passes it on to sendRunShare with six captured values. It has one caller, the launch in the confirm button, which already has the chosen value in hand. The wrapper only makes the reader jump upwards and back, so I call sendRunShare in the launch itself and move the explanation of the send order there, next to the line that sets sending to true.

For the list I take out a private composable, RunRecipientPicker. It receives the contacts, the loading flag, the error, whether it is enabled, and callbacks for retry and selection. The query moves into it, because nothing outside the filter and the text field reads the query. The other state has to stay in the dialog: loading also decides whether the send button is enabled, selected is what gets sent, and the error holder is handed to sendRunShare.

Moving the query changes where it is remembered, so I check its lifetime. The picker is composed whenever fixedRecipient is null, and that is a parameter of the dialog rather than something the dialog changes. So the typed text survives loading, retrying and sending just as it does today. It would be lost only if a caller switched from no fixed recipient to one and back on the same dialog, which is an unlikely way to use it.

Layout needs some care too. The search field, progress bar, error, retry button and list are currently direct children of a Column with 8dp between its children. I could wrap them in a Column of their own inside the picker, but nested columns divide the remaining height slightly differently when space is tight. I prefer to let the picker emit its parts straight into the caller's Column. The children and their spacing then stay the same, and I say so in the comment above it, since it is a small contract with the caller.

Fetching becomes a private suspend function, loadRunRecipients. It takes the contacts, leaves out the same single account as now, maps the rest, then fetches the groups and appends them. The order of the two fetches and of the result is unchanged. The try, catch and finally stay in the LaunchedEffect, because they set dialog state. A failure in either fetch still escapes before contacts is assigned, so the previous list remains and the same message is shown.

A concrete case: suppose the contacts hold one person with id u1 and name Anna, and the groups hold one with id g7 and a blank name. Under the present lines contacts becomes Anna with group false, followed by an entry named g7 with group true. Typing AN leaves only Anna, because the match is a case-insensitive substring test, and her list key is false:u1. Under the new lines the function returns the same two entries in the same order, and the picker applies the same filter and builds the same key.

A second case covers the other branch. With a fixed recipient of g7, Team and true, no search field or list is drawn today, and the line about who will receive the run names Team. If the error state holds a message after a failed send, the present code skips the first block, passes the takeIf and draws that message in the danger colour, without a retry button. In the new code the else branch draws the same message at the same position, again with no retry button.

The retry rule deserves its own look. Today the button is drawn only when there is an error and nothing is being sent. In the picker, enabled is passed as not sending, so hiding the button when enabled is false is the same rule, and the same value controls the text field and the clickable names. One flag is enough. Separate parameters for each control would suggest that they can differ, and they cannot.

I considered going further and collecting all the dialog state into a holder class. That would tidy the declarations, but sendRunShare takes the individual state holders, so the class would have to expose them again or that function would have to change as well. It is probably defined close by, yet altering it widens the work for little gain. Leaving the flags and their holders as they are keeps this inside the dialog.

The new composables and the fetch function are private, and RunShareDialog keeps its parameters and its default for fixedRecipient, so callers have nothing to adapt. The option composable takes a checked value and a callback rather than a state holder, which matches how Checkbox itself is used. The danger text about endpoints being visible to the receiver stays in the dialog, since it belongs to one option and not to options in general.

A test worth having would compose the dialog without a fixed recipient and check that the search narrows the list, that tapping a name fills the recipient line, and that an error brings up the retry button only while nothing is being sent. A second would pass a fixed recipient and check that an error appears once, with no search field. The group name fallback should be pinned as well, though that probably needs a way to substitute the source of the groups.

@@ -187,6 +187,20 @@
 }
 
 /**
+ * Loads everyone a run can be sent to, private contacts first and joined groups after them. A
+ * failure in either fetch is thrown, so the caller never gets half a list. A group with a null or
+ * blank name is listed under its groupID.
+ */
+private suspend fun loadRunRecipients(): List<RunRecipient> {
+    val people = LinLanImManager.fetchSelectableContacts()
+        .filterNot { it.userId == "security_assistant" }
+        .map { RunRecipient(it.userId, it.displayName, false) }
+    val groups = LinLanImManager.fetchJoinedGroups()
+        .map { RunRecipient(it.groupID, it.groupName?.takeIf(String::isNotBlank) ?: it.groupID, true) }
+    return people + groups
+}
+
+/**
  * fixedRecipient is (id, name, isGroup). When it is given, that recipient is preselected and the
  * contact list and search are hidden.
  */
@@ -211,16 +225,9 @@
     var loading by remember { mutableStateOf(true) }
     val loadErrorState = remember { mutableStateOf<String?>(null) }
     var loadError by loadErrorState
-    var query by remember { mutableStateOf("") }
     // loadAttempt keys the LaunchedEffect, so incrementing it from the retry button restarts the
     // load.
     var loadAttempt by remember { mutableIntStateOf(0) }
-
-    // The card is sent, then onSent runs, and sending is cleared only after it returns. The dialog
-    // and its buttons stay locked for the whole send.
-    suspend fun send(recipient: RunRecipient) {
-        sendRunShare(run, recipient, includeRouteState, includeEndpointsState, onSent, loadErrorState, sendingState)
-    }
 
     // loading starts true, which keeps the send button disabled until this effect runs, even with
     // a fixed recipient.
@@ -232,13 +239,9 @@
         loading = true
         loadError = null
         try {
-            // contacts is assigned only after both fetches succeed, so a failure in either leaves
-            // the previous list and shows the retry message. A group with a null or blank name is
-            // listed under its groupID.
-            contacts = LinLanImManager.fetchSelectableContacts()
-                .filterNot { it.userId == "security_assistant" }
-                .map { RunRecipient(it.userId, it.displayName, false) } +
-                LinLanImManager.fetchJoinedGroups().map { RunRecipient(it.groupID, it.groupName?.takeIf(String::isNotBlank) ?: it.groupID, true) }
+            // contacts is assigned only after the whole load succeeds, so a failure leaves the
+            // previous list and shows the retry message.
+            contacts = loadRunRecipients()
         } catch (e: Throwable) {
             loadError = "加载分享对象失败，请重试"
         } finally {
@@ -252,38 +255,23 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(RunShare.from(run, false).summary, fontSize = 13.sp)
-                Row(verticalAlignment = Alignment.Top) {
-                    Checkbox(includeRoute, { includeRoute = it }, enabled = !sending)
-                    Text("附上轨迹形状（不含经纬度）", Modifier.padding(top = 12.dp), fontSize = 12.sp)
-                }
-                Row(verticalAlignment = Alignment.Top) {
-                    Checkbox(includeEndpoints, { includeEndpoints = it }, enabled = !sending)
-                    Text("附上起终点位置，允许用百度定位", Modifier.padding(top = 12.dp), fontSize = 12.sp)
-                }
+                RunShareOption("附上轨迹形状（不含经纬度）", includeRoute, enabled = !sending) { includeRoute = it }
+                RunShareOption("附上起终点位置，允许用百度定位", includeEndpoints, enabled = !sending) { includeEndpoints = it }
                 // The warning is visible only while endpoint sharing is checked.
                 if (includeEndpoints) Text("接收者可查看、转发起终点的具体位置。", color = LinLanDanger, fontSize = 12.sp)
                 if (fixedRecipient == null) {
-                    OutlinedTextField(query, { query = it }, enabled = !sending, label = { Text("搜索私聊或群聊") }, singleLine = true)
-                    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-                    loadError?.let {
-                        Text(it, color = LinLanDanger)
-                        // The same error state is handed to sendRunShare, so retry is hidden while
-                        // a send is running.
-                        if (!sending) TextButton({ loadAttempt++ }) { Text("重新加载") }
-                    }
-                    LazyColumn(Modifier.heightIn(max = 220.dp)) {
-                        // Matching is a case-insensitive substring test, so an empty query lists
-                        // everyone. The key joins the group flag and the id, so a user and a group
-                        // with the same id stay distinct items.
-                        val matches = contacts.filter { it.name.contains(query, ignoreCase = true) }
-                        if (!loading && matches.isEmpty()) item { Text("暂无可分享的对象") }
-                        items(matches, key = { "${it.group}:${it.id}" }) { item ->
-                            Text(item.name, Modifier.clickable(enabled = !sending) { selected = item })
-                        }
-                    }
+                    RunRecipientPicker(
+                        contacts = contacts,
+                        loading = loading,
+                        error = loadError,
+                        enabled = !sending,
+                        onRetry = { loadAttempt++ },
+                        onSelect = { selected = it },
+                    )
+                } else {
+                    // With a fixed recipient there is no picker, so errors appear here instead.
+                    loadError?.let { Text(it, color = LinLanDanger) }
                 }
-                // With a fixed recipient the list area is hidden, so errors appear here instead.
-                loadError?.takeIf { fixedRecipient != null }?.let { Text(it, color = LinLanDanger) }
                 selected?.let { Text("将发送给：${it.name}", color = LinLanAccent, fontSize = 12.sp) }
             }
         },
@@ -296,7 +284,11 @@
                     selected?.let { value ->
                         sending = true
                         loadError = null
-                        scope.launch { send(value) }
+                        // The card is sent, then onSent runs, and sending is cleared only after it
+                        // returns. The dialog and its buttons stay locked for the whole send.
+                        scope.launch {
+                            sendRunShare(run, value, includeRouteState, includeEndpointsState, onSent, loadErrorState, sendingState)
+                        }
                     }
                 },
                 enabled = selected != null && !sending && !loading,
@@ -306,6 +298,50 @@
         },
         dismissButton = { TextButton(onDismiss, enabled = !sending) { Text("取消") } },
     )
+}
+
+/**
+ * One checkbox row of the share dialog, with its label lined up to the top of the box.
+ */
+@Composable
+private fun RunShareOption(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.Top) {
+        Checkbox(checked, onCheckedChange, enabled = enabled)
+        Text(label, Modifier.padding(top = 12.dp), fontSize = 12.sp)
+    }
+}
+
+/**
+ * Searches contacts by name and reports the tapped one through onSelect. The parts are emitted
+ * straight into the caller's Column, so that Column's spacing applies between them.
+ */
+@Composable
+private fun RunRecipientPicker(
+    contacts: List<RunRecipient>,
+    loading: Boolean,
+    error: String?,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    onSelect: (RunRecipient) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    OutlinedTextField(query, { query = it }, enabled = enabled, label = { Text("搜索私聊或群聊") }, singleLine = true)
+    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+    error?.let {
+        Text(it, color = LinLanDanger)
+        // The dialog shares this error with sending, so retry is hidden while a send is running.
+        if (enabled) TextButton(onRetry) { Text("重新加载") }
+    }
+    LazyColumn(Modifier.heightIn(max = 220.dp)) {
+        // Matching is a case-insensitive substring test, so an empty query lists everyone. The key
+        // joins the group flag and the id, so a user and a group with the same id stay distinct
+        // items.
+        val matches = contacts.filter { it.name.contains(query, ignoreCase = true) }
+        if (!loading && matches.isEmpty()) item { Text("暂无可分享的对象") }
+        items(matches, key = { "${it.group}:${it.id}" }) { item ->
+            Text(item.name, Modifier.clickable(enabled = enabled) { onSelect(item) })
+        }
+    }
 }
 
 /**
